When the activity connects to an audio service that already holds a different, non-empty playlist, autoplay goes ahead without the service ever receiving the activity's playlist, so the wrong tracks can start. Autoplay should act on the activity's playlist. Without autoplay, the service's playlist must stay untouched.

On connection the code compares the activity's playlist with the one the service holds and handles two situations. If the service's playlist is null or has size 0, it is seeded from the activity with setPlaylist, syncPlaylist and setIndex. If isSamePlaylist says the two match, the activity adopts the service's copy. A non-empty playlist that does not match falls through both branches, yet the autoplay block below depends only on player.autoPlay. The two autoplay calls therefore run while the service still has its old list and old index.

Take an activity playlist of A and B and a service still holding X, Y and Z, with autoPlay true. Today the size is 3 and isSamePlaylist is false, so nothing is handed over, and autoplay probably starts something from X, Y, Z. With the new condition the service is not empty, the lists are not the same and autoPlay is set, so the service gets A and B plus the activity's index before the autoplay calls. With autoPlay false and the same two lists, neither branch is taken, just as now.

I tie the handover to autoPlay instead of always replacing a different playlist. Someone may open this screen only to look at a list while the service is busy with another, and replacing it on mere connection would disturb that. The existing seeding steps already do what is needed in the right order, so I widen the condition that leads to them and avoid a third branch repeating the same three calls. The comparison is still made only when the service's playlist is non-null and non-empty, so isSamePlaylist receives no argument it would not have received before.

The comment above the autoplay block has to say what now holds there: with the flag set, the service has the activity's playlist in every case. Tests should pin down four cases: an empty service playlist, a matching one, a different one with autoPlay set, and a different one without it, where setPlaylist must not be called. It still has to be checked that the autoplay calls cope with a service that is in the middle of playing the old list when it is replaced.

@@ -29,13 +29,17 @@
         // autoplay are skipped and only the final call runs.
         if (player.playlist != null && player.service != null) {
             Playlist servicePlaylist = player.service.getPlaylist();
-            // An empty or missing service playlist is seeded from the activity; either way the
-            // service only syncs to the playlist, and playback is not started.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            boolean empty = servicePlaylist == null || servicePlaylist.size() == 0;
+            boolean same = !empty && player.playlist.isSamePlaylist(servicePlaylist);
+            // An empty or missing service playlist is seeded from the activity. A different one is
+            // replaced only when autoplay is about to start; otherwise the service keeps it, so
+            // that merely opening the activity does not disturb what is loaded there. Playback is
+            // not started here.
+            if (empty || (!same && player.autoPlay)) {
                 player.service.setPlaylist(player.playlist);
                 player.service.syncPlaylist();
                 player.service.setIndex(Audio57208.access$4600());
-            } else if (player.playlist.isSamePlaylist(servicePlaylist)) {
+            } else if (same) {
                 player.playlist = servicePlaylist;
                 player.service.syncPlaylist();
                 player.service.setIndex(Audio57208.access$4600());
@@ -48,7 +52,8 @@
                 }
             }
             Audio57208.access$4600();
-            // Autoplay runs whenever the flag is set, whichever reconcile branch was taken.
+            // Autoplay runs whenever the flag is set. By now the service holds the activity's
+            // playlist: it was either seeded above or already the same.
             if (player.autoPlay) {
                 Audio57208.access$7200(player);
                 Audio57208.access$7300(player);
